When Android destroys and recreates the novel search results screen, for example after a configuration change or after reclaiming the app's process, the fragment forgets its keyword. Its own resume logic then loads nothing, so it depends on someone searching again. The last keyword should survive recreation and its results should load again from the first page. Ordinary resumes and keywords passed to search() must behave as today.

The fragment reloads in onResume only when shouldReload is true, and by its own comment that flag is set only by search() while the fragment is paused. Both the flag and the keyword are plain instance fields, so they disappear with the instance. When Android recreates the fragment, shouldReload starts as false and onResume skips loadData(). The page then stays without results unless the parent calls search() again. The parent finds this fragment by the tag "f1" and calls search(keyword) on it, but whether it repeats that call after recreation still has to be checked, so the fragment should not depend on it.

The keyword is the only thing worth keeping. I write searchInput to the saved state in onSaveInstanceState and read it back in onCreate. Saving the loaded novels as well would keep the list exactly as it was, but the items would need to be serialised, they could outgrow what a saved state Bundle should hold, and the paging cursor would have to be kept consistent with them. A fresh first page is simpler, at the price of losing the scroll position and any further pages.

For the reload I reuse shouldReload instead of calling loadData() from onCreate. The view does not exist at that point, while onResume already calls loadData() and passes searchInput to the adapter. The existing path therefore covers the restored case, and a fragment that has been recreated but not yet resumed sends no request. Two comments claim that only a paused search leads to this reload, so they have to mention the restored keyword too.

Suppose the user searched for "dragon" and the fragment is recreated. Today the new instance resumes with shouldReload false and requests nothing. With the change, the Bundle holds "dragon", onCreate puts it in searchInput and sets shouldReload, and onResume loads it once. If no search was ever made, searchInput is empty, nothing is saved, and onCreate leaves the flag alone, so no request goes out for an empty name. A keyword that search() delivers before onCreate must win over the saved one, which is why the restore only happens while searchInput is still empty. If search() arrives after onCreate, it probably just replaces the restored keyword. At worst a second load starts, and that one is for the newer keyword.

A test should recreate the fragment after a search and check that exactly one first-page request is sent for the same keyword on resume. It should also check that recreation without any search sends none, that pausing and resuming the same instance keeps the list, and that a search made while paused is the one restored if the fragment is destroyed before it resumes. The signature of search() is not affected, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnonix.manga.R
@@ -35,9 +36,14 @@
 import unnamed.SkeletonScreen
 
 class SearchNovelFragment : BaseFragment<LayoutRecyclerviewEmptyBinding>(LayoutRecyclerviewEmptyBinding::inflate) {
-    /**
-     * Set only by search() while paused; onResume runs one load for the latest keyword and then
-     * resets it.
+    private companion object {
+        /** Saved-state key of the keyword that is searched again after a recreation. */
+        const val STATE_SEARCH_INPUT = "search_input"
+    }
+
+    /**
+     * Set by search() while paused and by onCreate when it restores a keyword; onResume runs one
+     * load for the latest keyword and then resets it.
      */
     private var shouldReload = false
 
@@ -152,10 +158,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedInput = savedInstanceState?.getString(STATE_SEARCH_INPUT).orEmpty()
+        // A keyword that search() has already delivered is newer than the saved one and wins.
+        if (searchInput.isEmpty() && savedInput.isNotEmpty()) {
+            searchInput = savedInput
+            // The view does not exist yet, so the load is left to onResume.
+            shouldReload = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the results are loaded again from the first page.
+        if (searchInput.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_INPUT, searchInput)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only a search that came in while paused triggers this reload, so an ordinary resume
-        // keeps the current list.
+        // Only a search that came in while paused or a keyword restored after a recreation
+        // triggers this reload, so an ordinary resume keeps the current list.
         if (shouldReload) {
             loadData()
             adapter.updateKeyword(searchInput)
